The hospital list screen has no state of its own beyond the rows. While loading, after an empty result and after a failed request, the user sees the same blank area. After a failure the only feedback is a toast that disappears, and the only way to try again is to leave the screen and reopen it. A null result from the service crashes the screen instead of counting as "no hospitals". The list area should show loading, "no hospitals" and "load failed, tap to retry" hints. Tapping the failure hint should reload. Successful and row-click behaviour stay as they are.

Today the screen builds a ListView, wraps the shared mList in a HospitalLocateAdapter and calls initData once from onCreate. initData shows a blocking progress dialog and asks UserService for the hospital list. On success it casts the result to a list, refills mList through clear and addAll, and notifies the adapter. On error it closes the dialog and offers the message to LoginUnuseHandle.handleUnLogin. Only if that returns false does it show a short toast. Nothing else in the activity reacts to the outcome.

That leaves three gaps that all come from the list area having no state of its own. First, an empty result and a failed request look the same: a blank ListView under the title bar. Second, a failure can only be retried by backing out and reopening the screen, because initData runs only from onCreate and nothing on the screen calls it again. Third, onSuccess casts obj and hands it straight to mList.addAll. If the service reports success with a null result, ArrayList.addAll(null) throws a NullPointerException and the activity dies instead of showing an empty list.

Take three example inputs. A success with an empty list gives mList empty, the adapter notified, and a blank screen today. A success with null currently crashes in addAll. An error such as "网络错误" that LoginUnuseHandle does not claim gives a toast and then a blank screen with no way forward. After the change they give the following. The empty list shows the "暂无医院信息" hint. The null result is treated the same way and shows the same hint. The error still produces the same toast, but the list area now reads "加载失败，点击重试", and tapping it runs initData again with the same dialog and the same service instance.

The natural tool is the empty-view support that AdapterView already has. I create a centred TextView and pass it to mListView.setEmptyView. The ListView then shows the hint whenever the adapter has no rows and hides it as soon as notifyDataSetChanged brings rows in. The empty view has to live in the view hierarchy. The layout file gives me no slot for it, so I add it to the ListView's parent directly after the list. I reuse the list's own layout params so the hint takes exactly the list's slot whatever kind of parent the layout uses. Building fresh params would drop any parent-specific rules the list has, such as relative positioning. Sharing the params object is safe because the ListView keeps only one of the two views visible at a time.

One alternative the code suggests is to put the hint in a header view or a fake row in mList. A header counts toward the adapter, so the list would never be empty. A fake row would break the rule written on mList: it is shared with the adapter and changed only through clear and addAll. It would also break the row-click handler, which reads tv_addr from the tapped row. Another alternative is a retry dialog on error. But error handling already has a careful order, with LoginUnuseHandle first and the toast second, and a modal dialog would stack on top of whatever the login handling does. A passive hint in the list area leaves that order alone.

The hint text follows three states. It starts as "正在加载…" when the view is created, and initData sets it again before each request so a retry also says it is loading. onSuccess sets it to "暂无医院信息". If rows arrived it stays hidden, and if none did it explains the blank. onError sets it to "加载失败，点击重试". A boolean mLoadFailed records whether the last request failed. initData clears it, onSuccess clears it and onError sets it.

The click listener on the empty view reloads only when mLoadFailed is true. Tapping the loading hint or the "no hospitals" hint does nothing. The progress dialog is unclickable, so a second request cannot start while one is running. Because a tap during loading is ignored, I do not need a separate in-flight flag. mService is already created lazily and reused, so a retry does not build a second UserService. The listener goes into initEvents next to the row-click listener, since that is where the screen wires its events. initView runs before initEvents in onCreate, so mEmptyView exists by then.

For the null case I keep the existing clear and then add rows only when obj is not null. A null success then behaves like an empty list and shows the empty hint. A non-null list follows the same path as today, so the rows, their order and the adapter notification do not change. I drop the local list variable because the cast now happens inside the null check.

On error I deliberately leave mList untouched. The only way to reach onError is the first load or a retry from the failure hint, and both happen while the list is empty. Clearing it would change nothing visible, and keeping previous rows would be the kinder choice if more reload paths are ever added. The toast condition around handleUnLogin stays exactly as it is. When LoginUnuseHandle does take the message it probably moves the user to a login screen. If the user comes back, the failure hint offers the retry.

The row-click handler is unchanged. It still reads tv_addr from the tapped row and sends it as the "id" extra. The hint is not a row of the ListView, so tapping it never reaches onItemClick. The header comment at the top of the class describes initView and the error path, so it needs a sentence about the hint and the retry, and a note that a null result counts as empty.

Home starts this activity with a plain Intent and nothing about how it is launched changes. HospitalTest starts the activity and takes its root view. The root now holds one more child, the hint TextView, next to the list. A test that counts children or looks views up by position in that parent probably needs checking. A test that finds the list by id is unaffected.

A test should pin down the visible states. After a successful load with rows, the ListView is visible and the hint is gone. After a successful load with an empty list or with null, the activity is still alive and the hint reads "暂无医院信息". After an error that LoginUnuseHandle does not claim, the toast appears and the hint reads "加载失败，点击重试". Tapping the failure hint starts another getHospitalList request, and tapping the hint in the other two states starts none.

The strings are hard-coded Chinese literals held in constants beside the fields, in keeping with the screen's existing Chinese comment. They are not added as resources, because this change touches only this activity and must not depend on edits to the layout or string files.

@@ -1,14 +1,18 @@
 /*
  * Fetches the hospital list from UserService and shows it in a ListView; tapping a row opens
  * HospitalDetail. initView creates the list and the adapter around the same mList. initData shows
- * a blocking dialog, and on success refills mList in place and refreshes the adapter. On error,
- * LoginUnuseHandle gets the message first, and a toast appears only when it does not handle it.
+ * a blocking dialog, and on success refills mList in place and refreshes the adapter; a null
+ * result counts as an empty list. On error, LoginUnuseHandle gets the message first, and a toast
+ * appears only when it does not handle it. While the list has no rows a hint takes its place:
+ * loading, no hospitals, or a failed load that reloads the list when tapped.
  */
 package com.ixtalix.huaxi.activity.plan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,17 @@
 	 */
 	private List<Object> mList;
 	private UserService mService;
+	/**
+	 * Shown in place of the list while it has no rows: the loading hint, the "no hospitals" hint,
+	 * or, after a failed request, a prompt that reloads the list when tapped.
+	 */
+	private TextView mEmptyView;
+	/** True after the last request failed; only then does tapping the empty view reload. */
+	private boolean mLoadFailed;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无医院信息";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,15 @@
 		mList = new ArrayList<Object>();
 		mAdapter = new HospitalLocateAdapter<Object>(getApplicationContext(), mList);
 		mListView.setAdapter(mAdapter);
+
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(TEXT_LOADING);
+		// The list's own layout params are reused so the hint takes exactly the list's slot
+		// whatever the parent layout is; the ListView keeps only one of the two visible.
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	@Override
@@ -96,6 +120,17 @@
 				startActivity(intent);
 			}
 		});
+
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the loading and "no hospitals" hints ignore taps.
+				if (mLoadFailed) {
+					initData();
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -103,22 +138,32 @@
 		if (mService == null) {
 			mService = new UserService();
 		}
+		mLoadFailed = false;
+		mEmptyView.setText(TEXT_LOADING);
 		showUnClickableProcessDialog(this);
 		mService.getHospitalList(new OnResultListener() {
 
 			@Override
 			public void onSuccess(Object obj) {
 				closeProcessDialog();
-				List<Object> list = (List<Object>) obj;
+				mLoadFailed = false;
 
 				mList.clear();
-				mList.addAll(list);
+				// A null result is treated as an empty list, which shows the "no hospitals" hint
+				// instead of failing in addAll.
+				if (obj != null) {
+					mList.addAll((List<Object>) obj);
+				}
+				mEmptyView.setText(TEXT_EMPTY);
 				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(String err) {
 				closeProcessDialog();
+				// mList keeps what it holds; while it is empty the hint offers a retry.
+				mLoadFailed = true;
+				mEmptyView.setText(TEXT_FAILED);
 				// The toast is shown only when handleUnLogin returns false.
 				if (!LoginUnuseHandle.handleUnLogin(HomeHospitalList.this, err)) {
 					showShortToast(err);
